A NetworkPath can be parsed, written back, compared and reset, but once it is built there is no way to read its link sequence or its start and end positions, or to move either position. That leaves resetToOriginal with nothing to undo. Callers that follow a route need to look at the links and positions, move the start or end as the trip goes on, and ask whether the path still sits at the positions it was parsed with. Reset should restore both. The JSON format, equality and all current behaviour must stay as they are.

The class keeps two sets of positions. The constructor stores the parsed start and end as the current positions and also makes copies of them as originalStartPosition and originalEndPosition. resetToOriginal then rebuilds the current positions from fresh copies of those originals. The header comment describes parsing, writing, comparing and resetting, and the class offers nothing beyond that. Nothing reads the link list or the positions back out, and nothing moves a position after parsing.

That makes the reset machinery close to pointless. As far as I can tell, the only references to the current positions are the ones the constructor receives from the local variables in fromJson. So the current positions cannot drift from the originals, and resetToOriginal just swaps them for equal copies. The program does call it: SubMapCore calls path.resetToOriginal(), and it hands the path out through getPath(). So a caller clearly expects a path whose ends can move and be put back. The part that moves them is what is missing.

I want to add three things that all serve that one purpose. The first is read access to the link sequence and the current positions. The second is a way to move the start or the end. The third is a check that tells whether the current positions still match the originals. resetToOriginal keeps its body and becomes the undo for those moves.

For reading the links, I return Collections.unmodifiableList over linkIds instead of a copy or the bare list. The field comment says order matters and duplicates are kept, and a read-only view keeps both without copying on every call. Returning the raw list would let a caller change the sequence. That would quietly change equals and hashCode, and reset would not undo it, because reset only deals with positions. linkIds is never null once an instance exists, because fromJson throws SLMissingJsonFieldException before it reaches the constructor when the sequence is absent. So the getter can promise a non-null result. This is the one new import, java.util.Collections.

The position getters return a copy made with the NetworkPosition copy constructor, or null when the position is absent. The copy matters because NetworkPosition probably is mutable: the class already copies it defensively, both in the constructor and in resetToOriginal. If the getter handed out the field itself, a caller could change the position in place. isModified would then report that change, but it would not have gone through the setter, and that muddies the contract. For the same reason the setters store a copy of their argument. After that, the only way to move a position is through a setter, and resetToOriginal undoes exactly that.

The setters accept null and clear the position. A path may be parsed without a startPosition or endPosition, and writeJson, equals and hashCode already handle null for both. Refusing null in the setter would make a state that parsing allows impossible to reach again by moving. It would also add a new exception for no benefit.

For the check I add isStartPositionModified, isEndPositionModified and isModified, which combines the two. They compare the current position with the original by equality, not by identity. Identity would always say the position has moved, since reset itself stores fresh copies. Equality is also the comparison that equals on the path already uses for positions, so the results stay consistent. A small private static helper handles null on either side. The project writes its null checks by hand in equals and spells out the generic type in new ArrayList<LinkId>(), so it may target an old Java level. I would rather not lean on java.util.Objects for this.

I considered letting reset also restore the link sequence, or letting callers trim links. Nothing in the class changes the sequence, and the new getter only hands out a read-only view, so the sequence stays as parsed. Trimming would need knowledge of how a NetworkPosition relates to a LinkId, and this class does not have it. For the same reason the setters do not check that a new position lies on one of the path's links. I have no API here that would say so.

Here is a worked example. Take the JSON {"linkIdSequence":[4,7,4],"startPosition":P}, where P is some position object, and no endPosition. Today fromJson yields a path whose current start equals P and whose end is null. A caller can only write it back, compare it, or reset it, and resetting changes nothing that can be observed. After the change, getLinkIds gives [4, 7, 4] in that order. getStartPosition gives a copy equal to P, getEndPosition gives null, and isModified is false. After setStartPosition(Q) with Q not equal to P, isStartPositionModified is true and writeJson emits Q under "startPosition". toString still shows P as originalStartPosition. After resetToOriginal, the start equals P again and isModified is false.

There are a few edge cases. Calling setStartPosition with a position equal to P counts as not modified, because the check is by equality. Calling setEndPosition(null) on this path leaves isEndPositionModified false, because both sides are null. Calling setEndPosition(R) on it makes it true, and resetToOriginal sets the end back to null, as its existing comment already says for a position that was absent at build time.

Moving a position changes what equals and hashCode see. The equals comment already says only the present state counts. I extend it to say that a moved path no longer equals an unmoved copy of itself. SubMapCore compares its path with path.equals(other.path), so a moved path makes two otherwise equal SubMapCore objects unequal. That is the intended meaning of present state. A path that sits in a hash-based collection while it is moved would land in the wrong bucket. That is a general rule for mutable keys, and I note it only in the javadoc of the setters by saying they change the path's equality.

Some comments have to change with this. The header comment says the originals appear only in toString and resetToOriginal, and that stops being true once the modification checks read them. The field comment on the originals should say the setters never touch them. The resetToOriginal javadoc should say what it undoes, and that the link sequence stays as it is. The comment in writeJson about null positions should cover a position cleared through a setter, and say that a moved position is written as it stands while the original is not written. The JSON format itself does not change: the same three fields, written the same way.

A test should parse a path with both positions and check that getLinkIds keeps order and duplicates, and that it throws on add. It should check that changing the object returned by getStartPosition leaves isModified false. It should move the start and check that isStartPositionModified is true, that isEndPositionModified is false, and that writeJson emits the new start. It should then reset and check that isModified is false and that the path equals a freshly parsed copy. A second case should parse without an endPosition, set and then clear the end, and check that the result round-trips through writeJson and fromJson to a path with a null end.

@@ -2,9 +2,10 @@
  * Holds a route through a network as an ordered list of link ids with optional start and end
  * positions, read from and written to JSON. fromJson collects the fields and hands them to the
  * private constructor, which also keeps separate start and end positions built from the parsed
- * ones. resetToOriginal later rebuilds the current positions from those kept ones. The current
+ * ones. The current positions can be read and moved after parsing, for example as a trip advances
+ * along the route, and resetToOriginal later rebuilds them from those kept ones. The current
  * positions and the link list drive equals, hashCode and writeJson, while the kept originals
- * appear only in toString and resetToOriginal.
+ * appear only in toString, resetToOriginal and the checks that report whether a position moved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkPath {
@@ -24,7 +26,10 @@
     private NetworkPosition startPosition;
     private NetworkPosition endPosition;
 
-    /* The original path required for reset, is stored here in the beginning. */
+    /*
+     * The original path required for reset, is stored here in the beginning. The setters only move
+     * the current positions, so these keep the parsed values for the life of the path.
+     */
     private NetworkPosition originalStartPosition;
     private NetworkPosition originalEndPosition;
 
@@ -49,6 +54,36 @@
         } else {
             this.originalEndPosition = null;
         }
+    }
+
+    /**
+     * Returns the link ids of the path in order, as a read-only view. Duplicates are kept as they
+     * were parsed.
+     *
+     * @return the link ids, never null
+     */
+    public final List<LinkId> getLinkIds() {
+        return Collections.unmodifiableList(linkIds);
+    }
+
+    /**
+     * Returns a copy of the current start position, so changes to the returned object do not move
+     * the path.
+     *
+     * @return the current start position, or null if the path has none
+     */
+    public final NetworkPosition getStartPosition() {
+        return (startPosition == null) ? null : new NetworkPosition(startPosition);
+    }
+
+    /**
+     * Returns a copy of the current end position, so changes to the returned object do not move
+     * the path.
+     *
+     * @return the current end position, or null if the path has none
+     */
+    public final NetworkPosition getEndPosition() {
+        return (endPosition == null) ? null : new NetworkPosition(endPosition);
     }
 
     public static NetworkPath fromJson(final JsonReader parser)
@@ -106,7 +141,9 @@
     }
 
     /**
-     * Resets the path to the starting network positions.
+     * Resets the path to the starting network positions, undoing any moves made with
+     * setStartPosition or setEndPosition. The link sequence is never changed by those moves, so it
+     * is left as it is.
      */
     public final void resetToOriginal() {
         // Fresh copies each time, so the originals survive later edits. A position that was
@@ -116,6 +153,63 @@
     }
 
     /**
+     * Moves the start of the path to the given position. A copy is stored, so later changes to the
+     * argument do not affect the path. The original start position is kept for resetToOriginal.
+     * Moving a position changes the equality of the path.
+     *
+     * @param startPosition the new start position, or null to clear it
+     */
+    public final void setStartPosition(final NetworkPosition startPosition) {
+        this.startPosition = (startPosition == null) ? null : new NetworkPosition(startPosition);
+    }
+
+    /**
+     * Moves the end of the path to the given position. A copy is stored, so later changes to the
+     * argument do not affect the path. The original end position is kept for resetToOriginal.
+     * Moving a position changes the equality of the path.
+     *
+     * @param endPosition the new end position, or null to clear it
+     */
+    public final void setEndPosition(final NetworkPosition endPosition) {
+        this.endPosition = (endPosition == null) ? null : new NetworkPosition(endPosition);
+    }
+
+    /**
+     * Tells whether the current start position differs from the one the path was built with.
+     *
+     * @return true if the start position is not equal to the original one
+     */
+    public final boolean isStartPositionModified() {
+        return !samePosition(startPosition, originalStartPosition);
+    }
+
+    /**
+     * Tells whether the current end position differs from the one the path was built with.
+     *
+     * @return true if the end position is not equal to the original one
+     */
+    public final boolean isEndPositionModified() {
+        return !samePosition(endPosition, originalEndPosition);
+    }
+
+    /**
+     * Tells whether either position differs from the one the path was built with.
+     *
+     * @return true if resetToOriginal would change the start or end position
+     */
+    public final boolean isModified() {
+        return isStartPositionModified() || isEndPositionModified();
+    }
+
+    // Compares by equality, so a fresh copy of a position counts as the same position.
+    private static boolean samePosition(final NetworkPosition first, final NetworkPosition second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Writes this object to JSON format.
      *
      * @throws JsonWriteException on serialization error
@@ -130,8 +224,9 @@
         }
         generator.endArray();
 
-        // A null position is left out entirely, so fromJson reading this output gets null for it
-        // again.
+        // A null position, whether absent in the parsed JSON or cleared with a setter, is left out
+        // entirely, so fromJson reading this output gets null for it again. A moved position is
+        // written as it stands now; the original is not written.
         if (startPosition != null) {
             generator.beginNamedObject("startPosition");
             startPosition.writeJson(generator);
@@ -157,7 +252,8 @@
         }
         final NetworkPath other = (NetworkPath) obj;
         // Only the current positions and the link list are compared; the original positions are
-        // ignored, so two paths are equal by their present state alone.
+        // ignored, so two paths are equal by their present state alone. A path moved with a setter
+        // is therefore unequal to an unmoved copy of itself.
         if (endPosition == null) {
             if (other.endPosition != null) {
                 return false;
